The product hero gallery loses or breaks media that the item detail does deliver. A video is dropped unless one of its assets is typed exactly "video", even when an "mp4" asset is there. An entry typed "JPG" is dropped because of its capitals. An image asset with a blank url still becomes a gallery entry with nothing to load.

Match types regardless of case, accept the known video formats as video sources, and pass over assets without a url, captions included. Leave out entries with no usable source. A video without its own thumbnail should show an image asset from the same entry. Media that resolves correctly today must stay as it is.

The mapper decides what to do with each gallery entry by looking at image.type, and then it searches image.assets for something to show. Both steps compare type strings, but they do not follow the same rules. The entry type is tested against a set of image words or a set of video words, the image asset is tested against the image set, and the video asset is tested with a plain equality against "video". That last comparison is where most of the loss comes from.

An entry typed "mp4" is accepted as a video, because "mp4" is in videoExtensions. The lookup that follows then ignores an asset typed "mp4" and wants one typed "video". So the code admits a format at the entry level that it refuses at the asset level. The image branch has no such gap, because it accepts any member of the image set for the asset as well.

Take an entry typed "video" with three assets: "vtt" at "clip.vtt", "mp4" at "clip.mp4" and "jpg" at "poster.jpg", and with no thumbnailUrl. Under the present lines videoUrl is null, so the branch returns null and mapNotNull discards the entry. With the new lines the result is a VIDEO asset whose url is "clip.mp4", whose ccUrl is "clip.vtt" and whose thumbNail is "poster.jpg".

The second weakness is case. "JPG" is in neither set, so such an entry falls through to the else branch and vanishes. The same happens one level down when the entry is typed "image" but its only asset is typed "PNG". Nothing in these strings suggests that the capitals carry meaning, so I lower the case of both the entry type and the asset type before comparing them. I use lowercase() without a locale argument, so the result does not depend on the language of the device.

The third weakness is the url itself. The image branch checks that an asset was found, but it never checks that the asset has a url. Suppose an entry typed "image" has an "image" asset with the url "" followed by a "png" asset with the url "front.png". Today the find call stops at the first asset, and the gallery gets an IMAGE entry whose url and thumbNail are both "". After the change the blank asset is passed over, and both fields hold "front.png".

The video branch has a milder form of the same problem. It does test the url for null, but only the url of the first asset typed "video". A blank string passes that test, and a null url on the first asset hides a good url on a second one. Since all three lookups need the same protection, I want it in one place and not repeated in each predicate.

For that reason I first reduce image.assets to a small list of sources, each with a lower-case type and a url that is known not to be blank. Every lookup then works on that list. The alternative is to lengthen the existing find predicates, but then the case rule and the url rule would appear in the image, video and caption lookups separately, and that kind of drift is what produced the present mismatch. The private GalleryAssetSource class also means that the helpers need to know nothing about the response model beyond a type and a url.

Preference order matters for the video source. If I simply searched for the first asset in the whole video set, an entry that lists "mp4" before "video" would change its url, although it works today. So videoUrl() looks for the generic "video" type first and falls back to the file formats only when that finds nothing. An entry that has a usable "video" asset as its first such asset therefore keeps the url it has now. Among the file formats I take the first in delivered order, because nothing here gives a reason to rank one above another.

The word "vtt" needs care. It is in videoExtensions today, so an entry typed "vtt" is treated as a video, and it resolves if it has a "video" asset. I keep that acceptance for entries. It must not be accepted as a video source, though, because otherwise a caption file could end up as the video url. That is why the formats used for the source and the types used for the entry are two different sets, the second built from the first plus the generic type and the caption type.

The thumbnail fallback follows from what the image branch already does, where the url of the image asset doubles as the thumbnail. When a video has no thumbnailUrl of its own but carries an image asset, that image is the obvious picture to show. The fallback applies only when thumbnailUrl is null or blank, so a video with a thumbnail keeps it. When there is no image asset either, the original thumbnailUrl value is passed through unchanged.

Captions stay optional. A video with no "vtt" asset still gets a null ccUrl, as now. One difference is that a caption asset with a blank url also gives null, where today the blank string is passed on. A consumer that treats a non-null ccUrl as a sign that captions exist probably benefits from this, but I should still check how the player reads that field.

Some outcomes stay deliberately strict. A type in neither set, including a missing type, still drops the entry, and I do not guess the kind from the assets. An image entry whose assets are all without a url now disappears where it used to yield an empty slide, so the asset list of a variant can become shorter. The assignment of selectedVariantName comes before the type check and I leave it alone, so dropping an entry does not affect the name of its variant.

The type sets move from local values to private constants at file level, since the helpers need them as well. Their signatures involve only strings and the private source class, so nothing outside the file has to change. mapToImageGalleryComponentModel keeps its signature. The file comment also has to change, because it describes the asset rules and would otherwise leave out the url condition and the case rule.

A test should pin down both sides: the cases that start to work and the ones that must not move. For the first group I want the "mp4" entry described above, an entry typed "JPG" with a "PNG" asset, and the image with a blank first url. For the second group I want an entry with "mp4" listed before "video", which must still use the "video" url, and a video with its own thumbnailUrl next to a "jpg" asset. A "vtt" entry with nothing but a caption asset must produce no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the product hero image gallery from an item detail. Each image option under each
  * top-level option becomes one variant entry holding its image and video assets, labelled with the
- * parent option's value stripped to letters and digits. An image is kept only when a matching
- * image-type asset exists, and a video only when a video asset exists; other types are dropped.
+ * parent option's value stripped to letters and digits. An image is kept only when an image-type
+ * asset with a url exists, and a video only when a video asset with a url exists; other types are
+ * dropped. Types are compared without regard to case.
  * The selected child's id sets the selected item, and a recursive search through option children
  * finds the top-level option holding it, giving the selected variant text. The two update
  * functions overwrite only the selection fields or the swatches model.
@@ -24,6 +25,32 @@
 private val REGEX_REMOVE_SPECIAL_CHARACTERS = Regex(pattern = "[^a-zA-Z0-9]")
 
 /**
+ * Types that mark a gallery entry, or one of its assets, as an image. Like all types below they are
+ * in lower case, and they hold generic words as well as file extensions.
+ */
+private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "svg", "gif", "image")
+
+/**
+ * Generic type of a video asset, preferred over the file formats in [VIDEO_FILE_TYPES].
+ */
+private const val GENERIC_VIDEO_TYPE = "video"
+
+/**
+ * Type of a caption asset. It is never used as the source of a video.
+ */
+private const val CAPTION_TYPE = "vtt"
+
+/**
+ * File formats accepted as the source of a video when no asset has the generic type.
+ */
+private val VIDEO_FILE_TYPES = setOf("mp4", "mov", "wmv", "avi")
+
+/**
+ * Types that mark a gallery entry as a video.
+ */
+private val VIDEO_ENTRY_TYPES = VIDEO_FILE_TYPES + GENERIC_VIDEO_TYPE + CAPTION_TYPE
+
+/**
  * Depth-first: true if any descendant, at any depth, has the item number. The receiver's own
  * itemNumber is not checked, so callers test it separately.
  */
@@ -45,14 +72,40 @@
 }
 
 /**
- * It maps the response to [ImageGalleryComponentModel] model.
+ * An asset that is known to have a url, with its type already in lower case.
+ */
+private class GalleryAssetSource(
+    val type: String?,
+    val url: String,
+)
+
+/**
+ * Brings a type from the response into the lower-case form used by the type sets.
+ */
+private fun String?.toComparableType(): String? {
+    return this?.lowercase()
+}
+
+/**
+ * Returns the url of the first source whose type is in [types], or null when there is none.
+ */
+private fun List<GalleryAssetSource>.firstUrlOf(types: Set<String>): String? {
+    return firstOrNull { source -> source.type in types }?.url
+}
+
+/**
+ * Returns the url to play: the generic video source if there is one, otherwise the first source in
+ * a known video file format.
+ */
+private fun List<GalleryAssetSource>.videoUrl(): String? {
+    return firstUrlOf(setOf(GENERIC_VIDEO_TYPE)) ?: firstUrlOf(VIDEO_FILE_TYPES)
+}
+
+/**
+ * It maps the response to [ImageGalleryComponentModel] model. Images and videos without a usable
+ * url are left out of their variant.
  */
 internal fun ImageGalleryComponentModel.mapToImageGalleryComponentModel(itemDetail: ItemDetail?) {
-    // Both sets hold generic words as well as file extensions, and image.type is matched against
-    // them. A type found in neither set drops that image.
-    val imageExtensions = setOf("jpg", "jpeg", "png", "svg", "gif", "image")
-    val videoExtensions = setOf("mp4", "mov", "wmv", "avi", "video", "vtt")
-
     // 1. Flatten all nested ImageOptions along with their corresponding Options.value
     val imageOptionWrapperList =
         itemDetail
@@ -80,33 +133,43 @@
                         wrapper.optionValue
                             ?.replace(REGEX_REMOVE_SPECIAL_CHARACTERS, "")
                             ?: image.variantName.orEmpty()
-                    when (image.type) {
-                        in imageExtensions -> {
-                            // Uses the first asset whose type is in the image set, and its url
+                    // Assets without a url cannot be shown, so no lookup below sees them.
+                    val sources =
+                        image.assets.orEmpty().mapNotNull { asset ->
+                            asset?.url?.takeIf { it.isNotBlank() }?.let { url ->
+                                GalleryAssetSource(asset?.type.toComparableType(), url)
+                            }
+                        }
+                    when (image.type.toComparableType()) {
+                        in IMAGE_TYPES -> {
+                            // Uses the first source whose type is in the image set, and its url
                             // serves as both the url and the thumbnail.
-                            val imageAsset = image.assets?.find { it?.type in imageExtensions }
-                            if (imageAsset != null) {
+                            val imageUrl = sources.firstUrlOf(IMAGE_TYPES)
+                            if (imageUrl != null) {
                                 AssetModel(
                                     type = AssetModelType.IMAGE,
-                                    url = imageAsset.url,
-                                    thumbNail = imageAsset.url,
+                                    url = imageUrl,
+                                    thumbNail = imageUrl,
                                 )
                             } else {
                                 null
                             }
                         }
 
-                        in videoExtensions -> {
-                            // A video entry needs an asset typed exactly "video". The "vtt" asset
-                            // is optional and becomes the caption url, while the thumbnail comes
-                            // from the image itself rather than from an asset.
-                            val videoUrl = image.assets?.find { it?.type == "video" }?.url
-                            val vttUrl = image.assets?.find { it?.type == "vtt" }?.url
+                        in VIDEO_ENTRY_TYPES -> {
+                            // A video entry needs a video source. The caption source is optional
+                            // and becomes the caption url. The thumbnail comes from the image
+                            // itself, and an image source stands in only when that one is missing.
+                            val videoUrl = sources.videoUrl()
+                            val vttUrl = sources.firstUrlOf(setOf(CAPTION_TYPE))
+                            val posterUrl = sources.firstUrlOf(IMAGE_TYPES)
                             if (videoUrl != null) {
                                 AssetModel(
                                     type = AssetModelType.VIDEO,
                                     url = videoUrl,
-                                    thumbNail = image.thumbnailUrl,
+                                    thumbNail =
+                                        posterUrl.takeIf { image.thumbnailUrl.isNullOrBlank() }
+                                            ?: image.thumbnailUrl,
                                     ccUrl = vttUrl,
                                 )
                             } else {
@@ -114,6 +177,7 @@
                             }
                         }
 
+                        // A type found in neither set, or no type at all, drops that image.
                         else -> null
                     }
                 }
